The tests check that failed ad loads are retried, but nothing checks the opposite: that ads which loaded at launch are left alone and not fetched again while they wait to be shown. A fault that kept re-requesting loaded ads, or dropped them, would go unnoticed. I want a case that lets enough time pass for any pending retry to come due after a clean launch. It should confirm that no new loads are made, both ads are still loaded, and the interstitial still gets shown. The repeated wait-then-run step should also be shared.

Three tests already depend on delayed retries. Each one pairs a real-time `Thread.sleep` with a call to `idle()`. The banner test waits 24 seconds, and the interstitial and rewarded tests wait 10 seconds each. The waiting works, but the two-line pair is repeated by hand every time, and each copy has to remember to follow the sleep with `idle()`. Without that call, the delayed posts never run, because `idle()` only runs tasks that are already due. I also want to use the same wait in a new case, so I am turning the pair into one helper, `waitForRetries(int seconds)`. It sleeps for the given number of seconds, multiplied by `1000L` to get milliseconds, and then calls `idle()`. The three existing calls pass 24, 10 and 10. That keeps their timing exactly as it is, so no current check gets weaker or looser.

The real gap is in what the suite covers. Every retry assertion here is about a load that failed. The counts stay exact only if successful loads schedule nothing more. The interstitial test gets 3 + 3 = 6 after its wait, and the rewarded test ends at three calls to `loadRewardedVideoAd`. Both numbers quietly assume that successes are not retried. No test states that directly for the normal, trouble-free launch, which is what real players will almost always hit.

The new case starts the activity with loads succeeding, which is the default. It calls `clearInvocations(a)` so that only calls made after launch are counted. Then it waits 24 seconds, the longest delay any test in the file needs for a retry to come due. Under the current behaviour, the calls I expect afterwards are as follows. `loadRewardedVideoAd` and `requestNewInterstitial` are called zero times, and `setRewardStatus(0)` is also called zero times, since a rewarded load reports 0 when it is asked for. `mAd.isLoaded()` and `mInterstitialAd.isLoaded()` both stay true. If someone later adds a timer that reloads ads no matter what, or a success path that posts a retry anyway, this test catches it.

I am checking the request methods with `never()` rather than counting banner activity. The banner is an `AdView`, and whether it refreshes by itself is up to the ad library fake. The existing banner test already establishes that a later banner success starts neither of the other ads again. So the counts on `loadRewardedVideoAd` and `requestNewInterstitial` should stay at zero even if the banner does refresh.

To show that an ad which has waited is still usable, the case then calls `showInterstitial()` and runs `idle()`. The interstitial test documents what happens next: showing a loaded interstitial posts an open and a close, and each of them asks for a new one. So after clearing, I expect `requestNewInterstitial` to be called exactly twice. If the waiting ad had been lost, showing it would only ask for a new one, and the count would be one. The `times(2)` check therefore tells a kept ad apart from a dropped one.

I considered switching the waits from real time to advancing the looper clock. The header comment says these tests wait in real time, and the ad fake probably schedules its retries in a way that depends on that. Changing the timing model is not the aim here, and it could make the existing retry counts unreliable. So the helper keeps the real sleep, and the header comment stays accurate without any change.

The cost of the new test is another 24-second wait, which is in line with the banner test. A shorter wait of 10 seconds would cover the interstitial and rewarded retries seen in the other tests. But if the banner's slower delay also applied to some reload, a 10-second wait could end before that reload came due, and a wrongly scheduled reload would go undetected. Waiting the full 24 seconds rules that out. The `@After` reset of `failLoadsWith` and `closeVideosEarly` needs no change, because the new case never sets either switch.

The new test goes right after the rewarded retry test. It belongs with the other load and retry cases and comes before the lifecycle test for AdColony and the banner. It needs no imports, because `never`, `times`, `clearInvocations`, `assertTrue` and `verify` are all imported already.

@@ -66,6 +66,13 @@
 		// Only tasks already due run, so work posted with a delay stays queued until enough time
 		// has passed.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits in real time until retries posted with a delay have come due, then runs them. */
+	static void waitForRetries(int seconds) throws InterruptedException {
+		// The sleep alone runs nothing: idle() must follow, or the due retries stay queued.
+		Thread.sleep(seconds * 1000L);
+		idle();
 	}
 
 	@After
@@ -133,8 +140,7 @@
 		splash.bringToFront();
 
 		// Waits long enough for the pending retries to come due.
-		Thread.sleep(24 * 1000);
-		idle();
+		waitForRetries(24);
 		// loaded at last, and raised over the game
 		assertSame(a.mAdView, game.getChildAt(game.getChildCount() - 1));
 		// only the other ads' own retries: the banner starts them once
@@ -171,8 +177,7 @@
 		verify(a, times(3)).requestNewInterstitial();
 
 		MobileAds.failLoadsWith = 0;
-		Thread.sleep(10 * 1000);
-		idle();
+		waitForRetries(10);
 		// Each of the three failed loads is retried and now succeeds: 3 + 3 = 6.
 		verify(a, times(6)).requestNewInterstitial();
 		assertTrue(a.mInterstitialAd.isLoaded());
@@ -234,12 +239,33 @@
 		verify(a, times(2)).setRewardStatus(0);
 		verify(a).setRewardStatus(1);
 
-		Thread.sleep(10 * 1000);
-		idle();
+		waitForRetries(10);
 		// Two direct calls plus the delayed retry of the load that failed above; that retry loads
 		// and reports 1.
 		verify(a, times(3)).loadRewardedVideoAd();
 		verify(a, times(2)).setRewardStatus(1);
+	}
+
+	@Test
+	public void loadedAdsAreNotAskedForAgainWhileTheyWait() throws Exception {
+		MainActivity a = start().get();
+		// Forgets the launch loads, so any call below could only come from a retry.
+		clearInvocations(a);
+
+		// As long as the slowest retry above, so a retry wrongly posted after a success would run.
+		waitForRetries(24);
+		verify(a, never()).loadRewardedVideoAd();
+		verify(a, never()).requestNewInterstitial();
+		verify(a, never()).setRewardStatus(0);
+		// Both ads loaded at launch are still loaded, ready to show.
+		assertTrue(a.mAd.isLoaded());
+		assertTrue(a.mInterstitialAd.isLoaded());
+
+		// The waiting interstitial is shown rather than asked for: its open and its close each ask
+		// for a new one, where a lost ad would only be asked for once.
+		a.showInterstitial();
+		idle();
+		verify(a, times(2)).requestNewInterstitial();
 	}
 
 	@Test
